When the replay block for the bank account allocation slider is invoked with the wrong arguments, it fails with a bare cast or null failure. Nothing in that error says that the slider's replay was involved, which argument was wrong or, for a null Integer, what was expected. Please make these failures explain themselves: name the slider, the argument's position, the expected type and what arrived instead. Every variant should report alike. Keep the exception types and the order of the checks as they are, and leave valid calls and a null Composer behaving as today.

The invoke method takes two plain Object arguments, so the compiler guarantees nothing about what arrives. Each branch casts the first to Composer and then runs getClass on the second after casting it to Integer. That second statement exists only for its side effect: it throws when the value is null or of another type, and the number itself is never used. The checks do their job, but the failures carry only whatever text the runtime attaches to a cast or a null dereference.

That text is weak here. A cast failure may mention two class names, yet it does not say that the slider's replay was the target or which of the two arguments was at fault. The null case is worse, because the exception comes from a getClass call whose purpose is not obvious to someone reading a stack trace. A mistake in how the block is driven therefore looks like a puzzle inside this method rather than a bad argument passed to it.

I keep NullPointerException and ClassCastException exactly where they apply now. IllegalArgumentException would arguably read better, but the comment in invoke states the two current types as behaviour, and they are what anything that catches these failures would expect. The gap is in the wording, so the wording is what I change. The message names the slider, the position of the argument, the expected type and the class name of what arrived, or null.

Both branches make the same call, so they need the same checks. Writing the conditions and strings out twice would invite them to drift apart, so I put each check in a small private static method and let both branches use it. Collapsing the switch would also remove the duplication, but that is a restructuring with a different purpose, and better errors do not depend on it. One further method builds the text, so the wording for the first and second argument stays consistent.

A null Composer needs care. Today the cast lets null through, and it travels on into the slider call, where it probably fails at the first use. I leave that alone: the first check rejects only a non-null object of another type. Refusing null at this point would be a new failure in this method, not a clearer version of an existing one. The comment in invoke should say so, since a reader will otherwise wonder why the two arguments are treated differently.

Take invoke with a String as the first argument and 1 as the second. Under the present lines the Composer cast throws ClassCastException with the runtime's own text. Under the new lines it is still a ClassCastException, but it reads "BankAccountAllocationSlider replay expected a Composer as its first argument but got java.lang.String". With a valid Composer and a null second argument, the present getClass call throws NullPointerException; the new check throws the same type, ending in "expected an Integer as its second argument but got null". A Long in that position gives ClassCastException both ways, now ending in java.lang.Long.

The message uses the argument's class name only, never its value. The class is enough to find the mistake, and calling toString on an unknown object could fail in its own right or put screen data into an error report. Order matters too: the Composer is still examined before the Integer, so when both are wrong the first one is reported, as now. The only other difference is that the exception starts one frame deeper, inside the check.

Tests should pin the exception type together with the position, expected type and found type in the message, for variant 0 and for some other value, so that the branches cannot diverge. Passing null first and a String second is a convenient case, because it needs no composition: it must report the second argument, which also proves that a null Composer is not rejected here. A call with both arguments wrong should report the first. The comments describing the checks have to mention the messages as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one BankAccountAllocationSlider call and replays that call when invoked
  * with a Composer and an Integer, the shape of a Compose restart block. Every field is fixed at
- * construction and forwarded unchanged, except the changed flags.
+ * construction and forwarded unchanged, except the changed flags. An argument of any other type, or
+ * a null in place of the Integer, is rejected before the call with a message that names the slider.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit.compose.components;
 
@@ -52,19 +53,21 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches make the same call, so every variant value behaves the same. The Integer
         // argument is only checked: a null throws NullPointerException, a non-Integer throws
-        // ClassCastException, and its value is otherwise unused.
+        // ClassCastException, and its value is otherwise unused. A null Composer is passed on to
+        // the slider; any other non-Composer throws ClassCastException. Each message says which
+        // argument was wrong and what arrived instead.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1<Map<String, Long>, Unit> function1 = this.onAllocationsChange;
                 Modifier modifier = this.modifier;
                 BankAccountAllocationSliderKt.BankAccountAllocationSlider(this.accounts, this.splitType, this.allocations, function1, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1<Map<String, Long>, Unit> function12 = this.onAllocationsChange;
                 Modifier modifier2 = this.modifier;
@@ -72,4 +75,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireInteger(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer", null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", obj));
+        }
+    }
+
+    /** Reports only the class of the rejected argument, never its value. */
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "BankAccountAllocationSlider replay expected " + expected + " as its " + position
+                + " argument but got " + found;
+    }
 }
